Tapping a region in DrawRectangleView can do nothing or open the wrong article. The pressed polygon is only known after a draw pass, so a quick tap that ends before the view redraws is silently lost. If a finger drifts off a polygon during a tap, the earlier polygon is still reported even though nothing lies under the finger when it lifts. A tap should always report the polygon under the lift point, or nothing if there is none, regardless of drawing. Highlighting, the choice among overlapping polygons and the listener interface should stay as they are.

The view currently learns which polygon was pressed as a side effect of painting. onDraw walks mIndexDatas, builds a path for each polygon, and when the shared touch point lies inside it, both picks the highlight colour and writes i into the index field. onTouchEvent later reads that field when the gesture ends, and calls onIndexPressed only if it is not -1. The class comment admits the consequence outright: a tap is reported only if a draw pass ran while the finger was down.

That coupling is the cause of the trouble, and it fails in two directions. The first is the lost tap. onTouchEvent invalidates, but invalidating only asks for a draw at some later moment. If the finger lifts before that draw happens, index still holds -1, the condition is false, and the listener hears nothing about the press. To the reader of the newspaper page the tap has simply been ignored.

The second is the stale hit. onDraw assigns index when a polygon contains the point, but its else branch only sets the transparent colour. Nothing there puts the field back to -1 when no polygon matches. Once a draw has recorded a hit, later draws in the same gesture can replace it with another polygon's index but can never withdraw it. The field is cleared only after the callback at the end of the gesture, which is too late to help.

Take one polygon with corners (0,0), (100,0), (100,100) and (0,100) at index 0. A quick press and release at (50,50) with no draw in between finds index at -1, so nothing is reported; testing the lift point directly gives 0, and the press goes through. Now let the finger go down at (95,50), let a draw run, and lift at (110,50), with that small drift still counted as a click. Today index is 0 from the earlier draw, even if another draw has since seen the finger outside, so polygon 0 is reported. Testing (110,50) against the same square gives -1, and the listener is not told of a press.

I could reset index to -1 at the top of onDraw. That would cure the stale hit whenever a draw follows the last movement, but it would leave the quick tap lost, because the answer would still depend on a draw having happened. The sounder fix is to stop using painting as the source of the answer. When a click ends, onTouchEvent can store the lift coordinates in bean and ask which polygon contains them, there and then. The index field has no remaining purpose after that, and I prefer removing it to keeping a second copy of state that can drift out of date.

Both paths must agree on a polygon's shape, otherwise the view could tint one area and report another. So I want the path construction in one helper that takes a vertex list, moves to the first vertex, adds lines to the rest and closes the contour. onDraw uses it for painting and the lookup uses it for testing, and both go through the existing pointInPath check. The tint therefore keeps following the same rule as before.

Overlaps need care. The present loop keeps going after a match, so the last polygon containing the point wins. The lookup preserves that by searching from the end of mIndexDatas and returning the first match it meets, with -1 when there is none. If polygons 1 and 3 both contain the lift point, the answer remains 3. onDraw still tints every polygon that contains the point, so the highlight on overlapping regions does not change either.

Removing the remembered index also closes a smaller gap. If the polygon list were replaced during a gesture by a shorter one, an index recorded from the old list could run past the end of the new one in mIndexDatas.get(index). An index found at lift time always comes from the list it is then used on. The parallel beanList still has to hold an entry at that position, as it does today.

The cost is modest. A completed click builds some paths once more outside the draw pass, while onDraw already rebuilds all of them on every frame. ListReadNewsAdapter registers itself as the listener and passes in the coordinates and the press list, and none of those calls or signatures need to change. What it will notice is that quick taps now arrive, and that taps ending off a polygon no longer do. The class comment also has to be rewritten, since its account of where the hit comes from would be false.

A test should send down and up events without any draw between them and expect index 0 for the square. It should also draw once while the finger is inside, lift just outside, and expect no onIndexPressed call. A variant with a second polygon starting at x = 100 should report 1 when the finger lifts at (110,50). Finally, two overlapping polygons should confirm that the later one is still the one reported.

@@ -2,9 +2,9 @@
  * Draws each polygon from a list of vertex lists as a filled path, tints the one under the finger,
  * and reports a tap on a polygon to a listener. setmIndexDatas supplies the polygons and a
  * parallel PressBean list, and resets the shared touch point to (-1,-1). onTouchEvent moves that
- * point and invalidates. onDraw rebuilds every path, tests the point against it, and stores the
- * hit index, which onTouchEvent reads when the gesture ends. A tap is only reported if a draw pass
- * ran while the finger was down.
+ * point and invalidates. onDraw only paints: it rebuilds every path and tints those that contain
+ * the point. When a tap ends, onTouchEvent tests the lift point against the polygons itself, so
+ * the reported polygon does not depend on whether or when a draw pass ran.
  */
 package com.galmera.dailynews.view;
 
@@ -26,10 +26,6 @@
 import java.util.List;
 
 public class DrawRectangleView extends View {
-    /**
-     * Polygon index hit by the last onDraw, or -1 for none; cleared at the end of each gesture.
-     */
-    private int index = -1;
     /**
      * Each inner list holds one polygon's vertices in drawing order; position i pairs with
      * beanList entry i.
@@ -108,23 +104,9 @@
             mPaintRight.reset();
             mPaintRight.setStyle(Paint.Style.FILL);
             mPaintRight.setTextSize(16);
-            Path path = new Path();
-            List<CoordinateBean> list = mIndexDatas.get(i);
-            for (int y = 0; y < list.size(); y++) {
-                CoordinateBean coordinate = list.get(y);
-                // The first vertex starts the contour, later ones add straight edges, and close
-                // joins the last back to the first.
-                if (y == 0) {
-                    path.moveTo(Float.valueOf(coordinate.getX()), Float.valueOf(coordinate.getY()));
-                } else {
-                    path.lineTo(Float.valueOf(coordinate.getX()), Float.valueOf(coordinate.getY()));
-                }
-            }
-            path.close();
+            Path path = buildPath(mIndexDatas.get(i));
             if (pointInPath(path, bean)) {
                 mPaintRight.setColor(getResources().getColor(R.color.news_transparent));
-                // With overlapping polygons the loop keeps going, so the last matching index wins.
-                index = i;
             } else {
                 mPaintRight.setColor(getResources().getColor(android.R.color.transparent));
             }
@@ -167,12 +149,17 @@
                 }
                 //回调
                 if (null != mOnIndexPressedListener) {
-                    if (isClick && index != -1) {
-                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index), beanList.get(index));
+                    if (isClick) {
+                        // Test where the finger was lifted, not what the last draw pass saw.
+                        bean.setX(event.getX());
+                        bean.setY(event.getY());
+                        int index = findIndexAt(bean);
+                        if (index != -1) {
+                            mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index), beanList.get(index));
+                        }
                     }
                 }
-                // Clear the hit and the touch point so the next draw highlights nothing.
-                index = -1;
+                // Clear the touch point so the next draw highlights nothing.
                 bean.setX(-1f);
                 bean.setY(-1f);
                 break;
@@ -194,6 +181,34 @@
         path.lineTo(cb_first.getX(), cb_first.getY());
         path.close();
         return pointInPath(path, cb);
+    }
+
+    //由顶点列表构造闭合路径
+    private Path buildPath(List<CoordinateBean> list) {
+        Path path = new Path();
+        for (int y = 0; y < list.size(); y++) {
+            CoordinateBean coordinate = list.get(y);
+            // The first vertex starts the contour, later ones add straight edges, and close
+            // joins the last back to the first.
+            if (y == 0) {
+                path.moveTo(Float.valueOf(coordinate.getX()), Float.valueOf(coordinate.getY()));
+            } else {
+                path.lineTo(Float.valueOf(coordinate.getX()), Float.valueOf(coordinate.getY()));
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    //查找坐标所在多边形的下标，没有则返回-1
+    private int findIndexAt(CoordinateBean cb) {
+        // With overlapping polygons the last one wins, so search from the end.
+        for (int i = mIndexDatas.size() - 1; i >= 0; i--) {
+            if (pointInPath(buildPath(mIndexDatas.get(i)), cb)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击坐标和多边形的位置关系
